A PDF that is opened afresh always starts at its beginning. The page someone was reading only survives when the system recreates the screen from its saved state; closing a long manual and opening it again later means searching for the place by hand.

The viewer should remember, separately for each document, the page it was last left on and open there next time. A screen restored by the system keeps using its own saved page. If the document no longer has the remembered page, it should open at the beginning as it does today.

The viewer already knows how to return to a page, but only along one path. In the setup code the page comes from the saved instance bundle, through getInt with STATE_CURRENT_PAGE and a default of 1, and goes to pdfView.setCurrentPage. Where there is no such bundle, nothing sets a page at all, so the document stays wherever the viewer control puts it after loading, which is in all likelihood page 1.

That bundle is the wrong carrier for a reading position. It exists so that the system can rebuild a screen after a rotation or after the process is reclaimed. When the user leaves the document for good and opens it again later, a new fragment starts without it. On the way out, onPause only pauses the viewer and writes nothing down, so the position is lost at that point.

What I need is therefore storage that outlives the fragment, a moment to write to it and a moment to read from it. The storage is already there in a usable form. The pre-cache task opens a SharedPreferences file whose name is built from the class name and pdfFile with its slashes replaced. It is per document, which is exactly the scope that a reading position needs.

I keep that file name character for character. It holds data from earlier runs, and a changed name would orphan it. Since two parts of the class now need the same file, I move the name into getDocumentPreferences, which takes a Context, and let the pre-cache task call it with the activity it already has in hand. The comment about the slashes moves along with the code it explains. The position gets a key of its own, PREF_LAST_PAGE, so what the task stores under its keys is not touched. An Editor only writes the keys that are put into it, so the two users of the file do not overwrite each other, even though the task probably does its part on a background thread.

For the moment of writing I choose onPause. It is the last callback that is reliably delivered before the app can be killed, and the viewer is still alive there. Writing in onDestroy would be less dependable, because that callback may never arrive. Writing on every page turn would need a listener on the viewer control and would store far more often than anyone benefits from. The call sits inside the existing check that pdfView is not null and before pdfView.pause(), so the viewer is asked for its page while it is still running.

A viewer can exist without a document, probably when the file turns out to be unreadable after the control has been built. In that case getCurrentPage has nothing meaningful to report, and storing its answer could wipe out a good position. So saveLastPage returns early when pdfDoc is null, and it also ignores any number below 1, since page numbers start at 1. It skips the write when the stored number already equals the current one. With a default of 1 on that comparison, a document that is opened and left on its first page never gets an entry.

For the moment of reading I add an else branch to the block that handles the saved instance state. The bundle wins whenever there is one, because it describes this very screen. Only a fresh start consults the preferences. It runs at the same point in setup as the existing call to setCurrentPage, so I rely on nothing about the viewer control that the restore path does not rely on already.

The stored number cannot be trusted blindly, because the file behind the same path may have been replaced. restoreLastPage asks pdfDoc for its page count and gives up if the number is larger. I considered jumping to the last page instead, but in a shortened document the old number no longer means anything, and landing on the final page would look like a fault. Staying at the beginning is what people get today. If the count cannot be read, the PDFNetException is logged in the same way as elsewhere in this class, pageCount stays 0, and the document again opens where it does now.

Take a document of 120 pages that the user leaves on page 57 and opens again the next day. Under the present lines there is no bundle, the restoring call is skipped, and the user is back at the start. Under the new lines onPause finds 57 in the viewer and the default 1 in the preferences, so it stores 57. On the next opening restoreLastPage reads 57, compares it with 120, and calls setCurrentPage(57).

Now let that file be replaced by one of 40 pages. The stored 57 is greater than 40, so the method returns without moving the viewer. If the user then leaves from page 1, saveLastPage sees that 57 and 1 differ and stores 1, so the stale number corrects itself. A screen that is restored with page 12 in its bundle goes to page 12 whatever the preferences say.

One case stays imperfect: a replacement that has at least as many pages opens at the old number although the content may have moved. Detecting that would mean reading the whole file before the first page is shown. I do not think that delay is worth it, since the user is one gesture away from another page. Similarly, two paths that differ only in a slash against an underscore share one preferences file and would share a position. That collision is already in the naming scheme, and I leave it alone in order to keep the existing data.

An opt-in argument would be another way to introduce this. ModuleDelegate hands the fragment class name and its arguments to FragmentInfo, so a switch would have to be supplied from there or from whatever fills those arguments. Until that happened the feature would be dead. Remembering the place is what most readers expect of a document viewer, and every argument passed today keeps its meaning, so I make it the normal behaviour.

The cost on the main thread is small: one read of a small preferences file at opening and at most one apply at pause, which hands the disk write to the background. getActivity is safe in both places, since the fragment is attached while its view is created and while it is being paused.

A test should pin four things down. Leaving on page 57 and starting anew without a bundle has to lead to setCurrentPage(57). A bundle with another page has to win over the stored one. A stored page equal to the page count has to be honoured, while one beyond it must leave the viewer alone. Finally, pausing without a loaded document must leave an earlier entry as it was. It is also worth checking on a device that the jump holds when the viewer is first laid out after setup, since that timing belongs to the viewer control.

@@ -121,6 +121,12 @@
     private static final String STATE_FILE_IS_MISSING = "STATE_FILE_IS_MISSING";
 
     /**
+     * Key of the page the document was last left on, in the preferences kept per document. Like
+     * all PDF page numbers it starts at 1.
+     */
+    private static final String PREF_LAST_PAGE = "lastpage";
+
+    /**
      * Rounds to the nearest pixel: 70 dp at density 2.625 gives 183.75 + 0.5 = 184.25, truncated
      * to 184.
      */
@@ -538,6 +544,9 @@
 
         if (pdfView != null)
         {
+            // Stored here because onDestroy may never be called, and before pausing so that the
+            // viewer is still running when it is asked for its page.
+            saveLastPage();
             pdfView.pause();
         }
     }
@@ -798,6 +807,12 @@
                 int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
                 pdfView.setCurrentPage(currentPage);
             }
+            else
+            {
+                // A fresh start has no state of its own, so it continues where the document was
+                // last left.
+                restoreLastPage();
+            }
             if (!needsPreCache)
             {
                 setupGallery();
@@ -841,6 +856,64 @@
         if (pdfView != null)
         {
             pdfView.purgeMemory();
+        }
+    }
+
+    /**
+     * Remembers the current page for the next time this document is opened. Nothing is stored when
+     * no document is loaded, so a failed start does not overwrite an earlier position.
+     */
+    private void saveLastPage()
+    {
+        if (pdfDoc == null)
+        {
+            return;
+        }
+
+        int currentPage = pdfView.getCurrentPage();
+        if (currentPage < 1)
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getDocumentPreferences(getActivity());
+        if (preferences.getInt(PREF_LAST_PAGE, 1) == currentPage)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREF_LAST_PAGE, currentPage);
+        edit.apply();
+    }
+
+    /**
+     * Moves the viewer to the page this document was last left on. The file may have been replaced
+     * by a shorter one since then, so a page beyond its end is ignored and the document opens at
+     * the beginning.
+     */
+    private void restoreLastPage()
+    {
+        int lastPage = getDocumentPreferences(getActivity()).getInt(PREF_LAST_PAGE, 1);
+        if (lastPage <= 1)
+        {
+            // Nothing stored, or the document was left on its first page.
+            return;
+        }
+
+        int pageCount = 0;
+        try
+        {
+            pageCount = pdfDoc.getPageCount();
+        }
+        catch (PDFNetException e)
+        {
+            Log.d(TAG, "Exception:", e);
+        }
+
+        if (lastPage <= pageCount)
+        {
+            pdfView.setCurrentPage(lastPage);
         }
     }
 
@@ -897,6 +970,16 @@
         return true;
     }
 
+    /**
+     * The preferences name is per document. Slashes in the path are replaced because preference
+     * file names cannot hold path separators.
+     */
+    private SharedPreferences getDocumentPreferences(Context ctx)
+    {
+        String name = PdfViewerFragment.class.getName() + "." + pdfFile.replace('/','_');
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private void toggleGallery()
     {
         if(thumbnailScroller.getVisibility() == View.GONE) {
@@ -920,9 +1003,8 @@
             if(activity == null) {
                 return;
             }
-            // The preferences name is per document. Slashes in the path are replaced because
-            // preference file names cannot hold path separators.
-            SharedPreferences dirInfo = activity.getSharedPreferences(PdfViewerFragment.class.getName() + "." + pdfFile.replace('/','_'), Context.MODE_PRIVATE);
+            // Shared with the last page shown, which is stored under a key of its own.
+            SharedPreferences dirInfo = getDocumentPreferences(activity);
 
             InputStream is = ModuleHost.getInstance().openResource(pdfFile);
             long checkSum = computeChecksum(is);
